The topic-selection step always lays its topics out in two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each topic stretches across half the screen, and people scroll through rows that could sit side by side. Make the grid use the room it has: show more columns when the window is wide enough, never more than there are topics to fill them, and fewer when the system text size is raised. It must keep up when the window changes while the screen is open. Ordinary portrait phones should keep their two columns.

The grid is set up once, in the block that assigns `recyclerView`. There the layout manager is `GridLayoutManager(context, 2)`, and the literal 2 is the whole layout policy. Nothing in that block looks at the width of the RecyclerView, so a narrow phone and a wide tablet get the same two columns, and each column takes half of whatever width there is.

An example shows the cost. Take a grid 800 dp wide at density 2, which is 1600 pixels, with six topics. Today that gives two columns of 800 pixels, or 400 dp each, in three rows. A portrait phone with a 360 dp grid gives each topic 180 dp in the same layout. If 180 dp is enough there, the wide grid spends more than twice the necessary width on every topic.

That comparison also suggests the rule. I take 180 dp as the narrowest acceptable column and fit as many such columns as the width allows, with two as the lower bound. Using the width of a cell on a common phone means that wide windows never get columns narrower than those phones already show, and no portrait phone has to change.

The upper bound should come from the content and not from a fixed number. With three topics in a grid that could hold four columns, a fourth column would stay empty and leave a gap at the end of the only row. Capping the column count at the item count avoids that. The lower bound of two has to be applied last, so that an empty or single-item list still gives two columns, as it does now.

With the new rule, the 1600 pixel grid at normal text size has a minimum column width of 180 times 2, or 360 pixels. Dividing 1600 by 360 gives about 4.4, so four columns fit, six topics are enough to fill them, and each column becomes 400 pixels, or 200 dp. The six topics then take two rows. With only three topics in the same grid, the result is three columns.

The portrait phone stays as it is. A 360 dp grid at density 3 is 1080 pixels wide and the minimum column width is 540 pixels, so exactly two columns fit. A narrower phone fits only one by division, and the lower bound brings that back to two. Three columns first appear at 540 dp, which is wider than phones in portrait usually are.

Text size belongs in the calculation because a topic's label needs more room when the user enlarges text, and packing in extra columns would work against that setting. I multiply the minimum width by the configuration's `fontScale`. At a scale of 1.3 the 1600 pixel grid has a minimum of 468 pixels and gets three columns, and at a scale of 2 the minimum is 720 pixels and it gets two. Scales below 1 count as 1, because small text is no reason to go under 180 dp.

The next question is when to compute the count. The simplest option is to work it out in `onViewCreated` and pass it to the constructor in place of the 2. The RecyclerView normally has no width at that point, though, so the code would have to fall back on the screen width, which is wrong in split screen and ignores any padding around the grid. The value would also be fixed for as long as the view lives. `MainActivity` calls `onConfigurationUpdated` on this fragment, so the fragment probably stays alive through at least some configuration changes, and a value computed once would then go stale.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed with the old count. It would need a second layout pass, and the user could see the columns jump. A small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` avoids both problems. The width is known by then, the children are not yet placed, and `GridLayoutManager` ignores a count equal to the current one, so an unchanged width costs only a division.

Two states need care in that override. The grid can be asked to lay out while its width is still zero, and then the current count should stand. RecyclerView can also run a pre-layout step for item animations, which has to describe the grid as it was before the change. Since the column count now depends on the item count, new items arriving could otherwise change the columns in the middle of that step. I therefore skip the update while `state.isPreLayout` is true and let the layout that follows apply it.

A resized window changes the RecyclerView's width, which leads to a layout by itself. A changed text size or density may not, because the view can keep the same bounds in pixels. For that case the fragment overrides `onConfigurationChanged` and requests a layout on the grid after calling super. `recyclerView` is nullable, so a call that arrives before the view exists does nothing. The layout manager reads density and font scale from its context on each pass and does not store them, so the requested layout picks up the new values.

The scroll position should need no extra code. `GridLayoutManager` anchors a new layout on a child that is already on screen, and it moves that anchor to the start of its row when the span count differs. The topic at the top should therefore remain in view after a rotation, though that is worth trying on a device. Each item still takes one cell, because I leave the default span lookup in place.

The header comment calls this a two-column grid and the comment beside the layout manager says the same, so both have to change. The 180 dp value could live in a dimension resource, but only this calculation uses it, and a named constant next to the lower bound keeps the rule in one place. The arithmetic goes into an internal function that takes the available width, the minimum column width and the topic count, so it can be checked without a device.

Tests should pin down that function first. A width of 1080 with a minimum of 540 and six topics gives 2, and 1600 with a minimum of 360 gives 4 for six topics, 3 for three topics and 2 for one or none. The boundary matters as well: at density 1, a width of 539 gives two columns and 540 gives three, given enough topics. A UI test could then open the screen in a wide window, check the grid's `spanCount`, resize the window and check it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic-selection step of the notifications flow, either inside onboarding or as a
- * what's-new screen, as a two-column grid fed by an OnboardingTopicsViewModel. Once the view
+ * what's-new screen, as a grid fed by an OnboardingTopicsViewModel. The grid has at least two
+ * columns and takes more when it is wide enough and has topics to fill them. Once the view
  * exists, the fragment binds the layout and observes the view model's topics into a SectionAdapter
  * whose only built row type is the notification-settings holder. It routes close, continue and
  * later taps to the view model. The public refreshTopics redraws every row. Analytics state is
@@ -9,6 +10,8 @@
 package nz.co.obretor.news.ui.onboarding
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -106,8 +109,9 @@
         }
 
         recyclerView = binding.onboardingTopics.apply {
-            // Two columns; inside apply, context refers to the RecyclerView's own context.
-            layoutManager = GridLayoutManager(context, 2)
+            // The layout manager picks the column count from the grid's width; inside apply,
+            // context refers to the RecyclerView's own context.
+            layoutManager = TopicsLayoutManager(context)
             adapter = sectionAdapter
         }
 
@@ -122,6 +126,13 @@
         binding.onboardingLater.setOnClickListener {
             viewModel.onMaybeLaterClicked()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new text size or density can leave the grid's bounds as they are. No layout would
+        // follow by itself then, and the column count would stay at its old value.
+        recyclerView?.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -141,6 +152,44 @@
         // own stop handling.
         viewModel.onAbandon()
         super.onStop()
+    }
+
+    /**
+     * Grid whose column count follows its width. The count is worked out again on every layout
+     * pass, so it stays right when the window changes without the view being recreated.
+     */
+    private class TopicsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout step of an item animation describes the grid as it was, so the count
+            // only changes in the layout that follows it.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(topicCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current count stands.
+            if (availableWidth <= 0) return
+
+            // GridLayoutManager ignores a count equal to the current one.
+            spanCount = columnCount(availableWidth, minColumnWidth(), topicCount)
+        }
+
+        /**
+         * Narrowest acceptable column in pixels. Enlarged text widens it, so labels keep their
+         * room; text smaller than normal does not narrow it.
+         */
+        private fun minColumnWidth(): Float {
+            // Read on each pass, because density and text size can change while the grid is alive.
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+        }
     }
 
     class TopicsViewModelFactory(
@@ -174,4 +223,30 @@
             ) as T
         }
     }
+
+    companion object {
+        /**
+         * Kept however narrow the grid is and however few topics there are.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width of one column when two of them share a 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid with the given width. Both widths are in pixels.
+         *
+         * For example, a width of 1600 with a minimum of 360 gives 4 columns for six topics, but
+         * 3 columns for three topics, so that no column stays empty.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Float, topicCount: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            // The lower bound comes last, so it also holds for an empty or single-item list.
+            return fittingColumns
+                .coerceAtMost(topicCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
